The dispatch in ActionInvoker repeats the same call sequence under many separate case labels. Kinds 1, 2, 5, 6 and 25 each spell out the same single NOT_NULL parameter call. Kinds 3, 4, 7, 8, 9 and 10 each spell out the same NOT_NULL return. Kinds 12, 13, 16 and 18 each repeat the same three calls. A reader has to compare the copies line by line to see that they match, and a future fix could reach one copy and miss the others. Each distinct behaviour should be written once, with every kind producing exactly the calls it produces today.

The invoke method casts its argument to SignatureBuilder and switches on kind. Each case makes a short series of parameter, returns or returnsPrimitive calls and then returns Unit.INSTANCE. Many of these cases are identical. The header comment already points this out, and so does the comment inside case 12. The duplication is not a behavioural bug. It is a maintenance hazard: the sameness of the copies is only asserted in comments, and nothing in the structure enforces it.

There are three duplicated groups. The first is kinds 1, 2, 5, 6 and 25, each of which calls parameter(this.name, Qualifiers.NOT_NULL). The second is kinds 3, 4, 7, 8, 9 and 10, each of which calls returns(this.name, Qualifiers.NOT_NULL). The third is kinds 12, 13, 16 and 18, each of which makes two single-qualifier parameter calls followed by returns(this.name, Qualifiers.NOT_PLATFORM). Every other case has its own sequence, so I leave it alone. This includes kind 0's two-qualifier parameter call, kind 11 and kind 15, the returnsPrimitive group, the NULLABLE kinds, and kinds 26 to 28.

Stacked case labels are the natural fix. Java lets several labels share one body. Because every body ends in return, there is no accidental fall-through into a following case. One option would be to move each shared sequence into a private helper method and keep one case per kind calling it. That would still leave fifteen near-identical bodies, just shorter ones. A lookup table from kind to a sequence object would be heavier still, and it would change how the class reads without any gain. Grouped labels state the fact directly: these kinds behave the same.

For the first two groups I keep their positions near the top, at case 1 and case 3. I gather the other labels under them, so case 25 joins the parameter group there and its own block near the end goes away. For the third group, case 12 keeps its place and takes the labels 13, 16 and 18. The separate blocks for 16 and 18 disappear, which leaves case 17 standing alone between case 15 and case 19. The comment that describes the shared three calls currently sits inside case 12's body, between the second parameter call and the return. I move it to just above the calls. It still lists kinds 12, 13, 16 and 18 and remains accurate.

I also check the other comments. The header comment says kinds 1, 2, 5, 6 and 25 make a single NOT_NULL parameter call and kinds 3, 4, 7, 8, 9 and 10 make a single NOT_NULL returns call. It says cases cover kinds 0 to 28, with other kinds falling through to the sequence after the switch. All of that stays true. The comment in case 14 about kinds 14, 17, 23 and 24 sits in an untouched case and still holds. Neither case 0's comment about kind 27 nor the fallback comment about kind 28 depends on the cases I regroup.

Two examples. With kind 25, the present code reaches its own case near the end of the switch and calls infix.parameter(name, NOT_NULL), then returns Unit.INSTANCE. Under the new layout, the label 25 sits with 1, 2, 5 and 6, and the shared body makes that same single call and returns Unit.INSTANCE. With kind 16, the present code makes parameter(name, NOT_NULL) twice, then returns(name, NOT_PLATFORM). The new shared body under case 12 makes the same three calls in the same order. Kinds outside 0 to 28 still leave the switch without a match and reach the fallback sequence after it. Nothing in that fallback changes.

The edge cases are about labels. Every integer from 0 to 28 must still appear exactly once. Duplicate labels would not compile, and a missing label would silently send that kind to the fallback. I count them: 0, the groups {1, 2, 5, 6, 25} and {3, 4, 7, 8, 9, 10}, 11, the group {12, 13, 16, 18}, then 14, 15, 17, 19 to 24, and 26 to 28. That covers all twenty-nine values. The cast at the top and the ClassCastException it throws for a non-SignatureBuilder argument are untouched. Public fields and the constructor are untouched too.

A test should pin down the exact call sequence for every kind. For each value from 0 to 28, plus a negative value and 29, it would invoke the function on a recording SignatureBuilder and compare the recorded method names, the name argument and the qualifier arrays against the expected list. It should also assert that each invocation returns Unit.INSTANCE. A table of this kind catches a label dropped during regrouping, because that kind would then show the three fallback calls instead of its own sequence.

@@ -45,32 +45,17 @@
                 infix.parameter(this.name, Qualifiers.NOT_NULL, Qualifiers.NOT_NULL);
                 return Unit.INSTANCE;
             case 1:
-                infix.parameter(this.name, Qualifiers.NOT_NULL);
-                return Unit.INSTANCE;
             case 2:
+            case 5:
+            case 6:
+            case 25:
                 infix.parameter(this.name, Qualifiers.NOT_NULL);
                 return Unit.INSTANCE;
             case 3:
-                infix.returns(this.name, Qualifiers.NOT_NULL);
-                return Unit.INSTANCE;
             case 4:
-                infix.returns(this.name, Qualifiers.NOT_NULL);
-                return Unit.INSTANCE;
-            case 5:
-                infix.parameter(this.name, Qualifiers.NOT_NULL);
-                return Unit.INSTANCE;
-            case 6:
-                infix.parameter(this.name, Qualifiers.NOT_NULL);
-                return Unit.INSTANCE;
             case 7:
-                infix.returns(this.name, Qualifiers.NOT_NULL);
-                return Unit.INSTANCE;
             case 8:
-                infix.returns(this.name, Qualifiers.NOT_NULL);
-                return Unit.INSTANCE;
             case 9:
-                infix.returns(this.name, Qualifiers.NOT_NULL);
-                return Unit.INSTANCE;
             case 10:
                 infix.returns(this.name, Qualifiers.NOT_NULL);
                 return Unit.INSTANCE;
@@ -80,13 +65,11 @@
                 infix.parameter(this.name, Qualifiers.NOT_NULL, Qualifiers.NOT_NULL, Qualifiers.NOT_NULL);
                 return Unit.INSTANCE;
             case 12:
-                infix.parameter(this.name, Qualifiers.NOT_NULL);
-                infix.parameter(this.name, Qualifiers.NOT_NULL);
+            case 13:
+            case 16:
+            case 18:
                 // Kinds 12, 13, 16 and 18 all make the same three calls: two single-qualifier
                 // parameter calls, then a return marked NOT_PLATFORM.
-                infix.returns(this.name, Qualifiers.NOT_PLATFORM);
-                return Unit.INSTANCE;
-            case 13:
                 infix.parameter(this.name, Qualifiers.NOT_NULL);
                 infix.parameter(this.name, Qualifiers.NOT_NULL);
                 infix.returns(this.name, Qualifiers.NOT_PLATFORM);
@@ -102,19 +85,9 @@
             case 15:
                 infix.parameter(this.name, Qualifiers.NOT_NULL, Qualifiers.NOT_NULL, Qualifiers.NOT_NULL, Qualifiers.NOT_NULL);
                 return Unit.INSTANCE;
-            case 16:
-                infix.parameter(this.name, Qualifiers.NOT_NULL);
-                infix.parameter(this.name, Qualifiers.NOT_NULL);
-                infix.returns(this.name, Qualifiers.NOT_PLATFORM);
-                return Unit.INSTANCE;
             case 17:
                 infix.parameter(this.name, Qualifiers.NOT_NULL, Qualifiers.NOT_NULL);
                 infix.returnsPrimitive(PrimitiveKind.BOOLEAN);
-                return Unit.INSTANCE;
-            case 18:
-                infix.parameter(this.name, Qualifiers.NOT_NULL);
-                infix.parameter(this.name, Qualifiers.NOT_NULL);
-                infix.returns(this.name, Qualifiers.NOT_PLATFORM);
                 return Unit.INSTANCE;
             case 19:
                 // Kinds 19, 20 and 21 are the only ones that use NULLABLE, and in each of them it
@@ -141,9 +114,6 @@
                 infix.parameter(this.name, Qualifiers.NOT_NULL);
                 infix.returnsPrimitive(PrimitiveKind.BOOLEAN);
                 return Unit.INSTANCE;
-            case 25:
-                infix.parameter(this.name, Qualifiers.NOT_NULL);
-                return Unit.INSTANCE;
             case 26:
                 infix.returns(this.name, Qualifiers.NOT_NULL, Qualifiers.NOT_NULL);
                 return Unit.INSTANCE;
